Setting a list's updated date in the cache never signals a change, so whoever collects those signals keeps a stale date until something else emits. Callers should be able to ask for the signal, and to give several lists the same date in one step with at most one signal. Ids that are not cached must not cause a signal, and existing calls must stay silent.

The header comment says that each mutating method decides from emitChanges whether to signal, but setUpdatedAt has no such parameter. It takes the mutex, looks up the list, stores a copy with the new updatedAt and returns, and its own comment admits that it never emits. The new date is therefore in the map, but a collector of changes hears nothing about it. The other mutators already receive the flag from callers: CustomListSaver passes true to remove and updateList, and PersonalListsRepository passes reset to mergeAll and replaceAll.

The first step is to give setUpdatedAt an emitChanges parameter. I make it default to false because ReminderTimer already calls this method, and its Kotlin call must keep compiling and stay silent. A required parameter would force a decision on that caller, and a default of true would add a signal that nobody asked for. The header comment needs a sentence about this default, since a reader would otherwise expect every mutator to demand the flag.

The flag alone does not help a caller that touches several lists, which is probably the case when one item goes into many lists together. Such a caller would have to loop over setUpdatedAt, taking the mutex once per list, and either emit every time or work out which call is the last. I add setAllUpdatedAt, which takes a set of ids, updates them under one lock and emits at most once. The single version delegates to it, so there is only one copy of the lookup and the emit rule. The delegation has to happen without holding the lock, because a kotlinx Mutex is not reentrant.

The rule for unknown ids needs care. Today an unknown id is ignored, and that stays so, but a signal for it would announce a change that did not happen. I track whether any list was really stored and emit only then. Take lists 5 and 9 in the cache and no list 12. Today setUpdatedAt(5, date) stores the date and emits nothing, and the same call does exactly that afterwards. With emitChanges set to true, it stores the date and emits one timestamp. setAllUpdatedAt(setOf(5, 9, 12), date, true) updates 5 and 9, skips 12 and emits once, while setAllUpdatedAt(setOf(12), date, true) emits nothing. An empty set also changes nothing and stays silent.

The mutex protects the batch only from other suspend methods. Callers that reach the map through entries never take it, so they may see list 5 updated before list 9, and I accept that because the header already describes this limit. Tests should pin down that the two-argument call emits nothing, that a batch with known ids emits exactly one value, that a batch of only unknown ids emits none and adds no list, and that both known lists carry the new date when the signal arrives.

@@ -3,7 +3,7 @@
  * changes flow as timestamps. The suspend methods serialize on the mutex; the map is also
  * synchronized because entries hands it out to callers that never take the mutex. Each mutating
  * method decides from emitChanges whether to signal, so callers can apply several updates and emit
- * once.
+ * once. Only the updatedAt setters let a caller leave emitChanges out, and then they stay silent.
  */
 package unnamed
 
@@ -86,13 +86,30 @@
         }
     }
 
-    suspend fun setUpdatedAt(listId: Int, updatedAt: ZonedDateTime) {
+    suspend fun setUpdatedAt(listId: Int, updatedAt: ZonedDateTime, emitChanges: Boolean = false) {
+        // Takes no lock here: the mutex is not reentrant.
+        setAllUpdatedAt(setOf(listId), updatedAt, emitChanges)
+    }
+
+    /** Sets the same updatedAt on several lists under one lock and emits at most once. */
+    suspend fun setAllUpdatedAt(
+        listIds: Set<Int>,
+        updatedAt: ZonedDateTime,
+        emitChanges: Boolean = false,
+    ) {
         mutex.withLock {
-            // An unknown id is ignored, and this update never emits.
-            lists.get(TraktId(listId))
-                ?.let {
-                    lists.put(TraktId(listId), it.copy(updatedAt = updatedAt))
-                }
+            var updated = false
+            listIds.forEach { listId ->
+                // An unknown id is ignored and does not count as a change.
+                lists.get(TraktId(listId))
+                    ?.let {
+                        lists.put(TraktId(listId), it.copy(updatedAt = updatedAt))
+                        updated = true
+                    }
+            }
+            if (updated && emitChanges) {
+                changes.tryEmit(Instant.now())
+            }
         }
     }
 
